AppInfo hands out five raw startup flags, and every consumer has to know which polarity each one has before it can tell what the user still has to go through. Four flags mean "done" when true. `shouldShowFirstBonusChallenge` means "still to do" when true. That is easy to get backwards. The model should be able to say which first-run steps are still outstanding, one step at a time or all at once, in a stable order. Equality, hashing, the text form and the existing fields must not change.

AppInfo is an immutable holder of five booleans: `isTutorialCompleted`, `isSignIn`, `isProfileRegistered`, `isNotificationExplanationDisplayed` and `shouldShowFirstBonusChallenge`. Beyond construction it only offers `toString`, `equals` and `hashCode`. It does not interpret the flags in any way. That work falls on whoever holds the object. The splash code, for example, tests `startup.isProfileRegistered == false` and then reads `isNotificationExplanationDisplayed` separately to build its redirect.

The weakness is the mixed polarity. Four of the flags describe something already done, so the step they stand for is outstanding when the flag is false. The fifth, `shouldShowFirstBonusChallenge`, is phrased the other way round: its step is outstanding when it is true. Every consumer has to remember this by itself. Any code that asks "is anything left?" by OR-ing negated flags silently gets the bonus challenge wrong. The model knows its own fields best, so it should own this translation.

I want to add a small public enum of first-run steps, one per flag, declared in the same order as the fields. On top of it I add two queries. `isPending(step)` answers for a single step. `pendingSteps()` returns every outstanding step as an unmodifiable set. I build the set from an `EnumSet`, so it iterates in declaration order, which is the order of the fields. I do not claim that this order is a priority for routing. The splash code checks profile registration first, so the order in which screens are shown is a decision for the caller. The set only answers "what is left".

I also considered exposing a single "next step" method that picks one step by a fixed precedence. The current code gives no evidence for such a precedence, and the existing splash logic already branches in its own way. Baking an order into the model would probably conflict with it. A predicate plus a set keeps the model honest about what it knows.

`isPending` is a switch over the enum. Four branches negate their flag and the bonus branch returns its flag as is. A default branch throws `IllegalArgumentException`, which stays in case a constant is added later without a case. Passing null throws `NullPointerException` from the switch itself, as any enum switch does, and I leave it at that. `pendingSteps` loops over `PendingStep.values()` and delegates to `isPending`, so the polarity lives in exactly one place. The returned set is wrapped with `Collections.unmodifiableSet`, so callers cannot mutate what looks like model state. That needs imports for `Collections`, `EnumSet` and `Set`. I also extend the header comment to say the class reports outstanding steps derived from the same flags.

Nothing else moves. The enum and the queries are derived from the five fields, so `equals` and `hashCode` stay over exactly those flags, and `toString` keeps its text. The public fields keep their names. `HealthRepositoryImpl` constructing AppInfo with five booleans, the use case typed on AppInfo, and the splash code reading `isProfileRegistered` and `isNotificationExplanationDisplayed` all compile and behave as now.

Two examples show the results. For `AppInfo(true, true, false, false, false)`, today a caller learns nothing without checking each flag. With the change, `pendingSteps()` gives PROFILE_REGISTRATION then NOTIFICATION_EXPLANATION, and `isPending(FIRST_BONUS_CHALLENGE)` is false. For `AppInfo(true, true, true, true, true)`, a naive "all true means finished" reading is wrong. `pendingSteps()` correctly returns just FIRST_BONUS_CHALLENGE. With the last flag false instead, the set is empty.

A test should pin down several things. Each step should map to its own flag with the right polarity, checked by flipping one flag at a time from the all-finished state `(true, true, true, true, false)`. The set should iterate in declaration order. Calling `add` on the returned set should throw `UnsupportedOperationException`. Two equal AppInfo instances should yield equal pending sets, while `hashCode` keeps its current values, for instance 954305 when all flags are true.

@@ -1,11 +1,16 @@
 /*
  * Immutable API model carrying five boolean flags, with value-based toString, equals and hashCode
  * over exactly those flags. equals and hashCode read the same five fields, so equal objects always
- * share a hash.
+ * share a hash. It also reports which first-run steps are still outstanding, derived from the same
+ * five flags.
  */
 package app.health.model;
 
 import base.ApiModel;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AppInfo extends ApiModel {
 
@@ -19,12 +24,57 @@
 
     public final boolean shouldShowFirstBonusChallenge;
 
+    /**
+     * A first-run step that the flags can report as still outstanding. The constants are declared
+     * in the order of the flags above.
+     */
+    public enum PendingStep {
+        TUTORIAL,
+        SIGN_IN,
+        PROFILE_REGISTRATION,
+        NOTIFICATION_EXPLANATION,
+        FIRST_BONUS_CHALLENGE
+    }
+
     public AppInfo(boolean isTutorialCompleted, boolean isSignIn, boolean isProfileRegistered, boolean isNotificationExplanationDisplayed, boolean shouldShowFirstBonusChallenge) {
         this.isTutorialCompleted = isTutorialCompleted;
         this.isSignIn = isSignIn;
         this.isProfileRegistered = isProfileRegistered;
         this.isNotificationExplanationDisplayed = isNotificationExplanationDisplayed;
         this.shouldShowFirstBonusChallenge = shouldShowFirstBonusChallenge;
+    }
+
+    /**
+     * Returns whether the given step is still outstanding. Every flag except
+     * shouldShowFirstBonusChallenge marks its step as done when true; the bonus challenge is
+     * outstanding when its flag is true.
+     */
+    public boolean isPending(PendingStep step) {
+        switch (step) {
+            case TUTORIAL:
+                return !this.isTutorialCompleted;
+            case SIGN_IN:
+                return !this.isSignIn;
+            case PROFILE_REGISTRATION:
+                return !this.isProfileRegistered;
+            case NOTIFICATION_EXPLANATION:
+                return !this.isNotificationExplanationDisplayed;
+            case FIRST_BONUS_CHALLENGE:
+                return this.shouldShowFirstBonusChallenge;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /** Returns the outstanding steps in declaration order, as an unmodifiable set. */
+    public Set<PendingStep> pendingSteps() {
+        EnumSet<PendingStep> pending = EnumSet.noneOf(PendingStep.class);
+        for (PendingStep step : PendingStep.values()) {
+            if (isPending(step)) {
+                pending.add(step);
+            }
+        }
+        return Collections.unmodifiableSet(pending);
     }
 
     @Override
